Typing on the PIN screen does more work than it should. Each digit entered or removed reruns the composition of the entire `pinScreen`, including the title, the error line and the keypad loop, although only the row of dots depends on the typed digits. This happens at every key press, so it should be as cheap as possible. A key press should recompose only the dots that actually change. The screen must look and behave exactly as it does now, and existing callers of `pinScreen` must keep working unchanged.

The typed digits live in a state object, `input`, and the row of dots reads `input.value.length` twice: once for the `repeat` count and again in the condition that picks each dot's colour. What matters for performance is where those reads happen. `Row` and the enclosing `Column` are inline composables, and `repeat` is an inline function, so none of them creates a restart scope of its own. Compose therefore attributes both reads to `pinScreen` itself, and every change to the typed digits invalidates that whole function.

The consequence is that a key press reruns everything around the dots as well. The error `Text` and the spacers are called again, and so is the `keys.forEach` loop that lays out the keypad. Many of those children can probably skip their own bodies because their arguments are equal, but `pinScreen` still has to rebuild the arguments and modifiers and compare them before it finds that out. None of that content depends on the number of digits typed, and the work falls at the moment when the user expects an immediate response.

The cure is to move the read into a smaller restart scope. I give the dots a private composable, `pinDots`, which receives the state object instead of its current string. The distinction is important: if `pinScreen` passed `input.value`, it would still perform the read and would still be invalidated. With the state passed through, the first read happens inside `pinDots`, and only that function is invalidated when a digit arrives. I declare the parameter as `State<String>` because the dots never write to it.

Inside the row there is a second, smaller saving. Typing a digit normally changes one dot, yet a plain loop would rebuild the padding, size and background modifiers of all of them. I therefore put a single dot into `pinDot`, whose only parameter is the Boolean `filled`. Compose can skip the call when that value is the same as before. The colour lookup stays inside `pinDot`, so a change of theme still reaches every dot, including those whose `filled` value has not changed.

Take the change from "12" to "123". Under the present code, all of `pinScreen` runs again, the loop covers indices 0 to 3 because `maxOf(4, 3)` is 4, and all four dots are rebuilt, although only index 2 goes from `outlineVariant` to `primary`. Under the new code, `pinDots` runs again and passes true, true, true, false where it passed true, true, false, false before. Only the dot at index 2 receives a different argument, so the other three are skipped.

Growing past four digits has to keep working too. Going from "1234" to "12345" raises the count from 4 to 5, so the existing four dots keep `filled` as true and a fifth is composed for the first time. An empty string still gives four dots in `outlineVariant`. When a new step starts with a fresh state object, `pinDots` receives a different instance and so cannot be skipped, which means the dots follow the new input.

I also consider wrapping the length in a derived state, but that would not help here: nearly every digit changes the length, so `pinScreen` would be invalidated just as often. Moving the keypad into its own composable is another option, but once the enclosing function stops reading the digits, the keypad loop no longer reruns because of them. The layout stays the same, since `pinDots` emits its `Row` directly into the surrounding `Column`, with the same spacers before and after it. The signature of `pinScreen` must not change, because `ComposableLambda` calls it from Java with an explicit composer and flags.

A test should pin down both the appearance and the scope of recomposition. For the appearance, it should check the number and colour of the dots for zero, three and five digits. For the scope, it could count recompositions while a digit is typed and expect `pinScreen` not to run again as long as its own parameters stay the same. The comment on `pinScreen` should also say that the digits are read only in the dots, because a later read of `input.value` in its body would silently bring the cost back.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +60,9 @@
      * The PIN screen: [title], the [error] line, a dot per digit typed (four at least) and a numeric
      * keypad. Its keys are [TaskRunner]'s keypad kind: digits are added up to 8, "ok" hands a PIN of 4
      * or more to [onPin]. The typed digits start afresh at each [step].
+     *
+     * The composition reads the digits in [pinDots] only: a read of them here would recompose the title
+     * and the whole keypad at every key press.
      */
     @JvmStatic
     @Composable
@@ -70,12 +74,7 @@
             Spacer(Modifier.height(8.dp))
             Text(error ?: "", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(16.dp))
-            Row {
-                repeat(maxOf(4, input.value.length)) { i ->
-                    val color = if (i < input.value.length) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
-                    Spacer(Modifier.padding(horizontal = 6.dp).size(14.dp).background(color, CircleShape))
-                }
-            }
+            pinDots(input)
             Spacer(Modifier.height(24.dp))
             keys.forEach { row ->
                 Row {
@@ -98,6 +97,27 @@
         }
     }
 
+    /**
+     * The row of dots of [pinScreen], one per digit of [input] and four at least. It takes the state and
+     * not its value, so that a typed digit recomposes this row and not its caller.
+     */
+    @Composable
+    private fun pinDots(input: State<String>) {
+        val typed = input.value.length
+        Row {
+            repeat(maxOf(4, typed)) { i ->
+                pinDot(filled = i < typed)
+            }
+        }
+    }
+
+    /** One dot of [pinDots]; it is skipped as long as [filled] stays the same. */
+    @Composable
+    private fun pinDot(filled: Boolean) {
+        val color = if (filled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+        Spacer(Modifier.padding(horizontal = 6.dp).size(14.dp).background(color, CircleShape))
+    }
+
     /** Opens [url] in the browser; nothing happens when no app can open it. */
     @JvmStatic
     fun openUrl(context: Context, url: String) {
